The workspace window is split into the tab area, the side panel and the help panel along the bottom. Today none of this layout can be changed from code. The side panel can be fetched but not hidden, and the help panel cannot be reached at all. The only way to make room is the one-touch arrows. Menus or shortcuts elsewhere in the program should be able to hide and show either panel, and to put the layout back to its default. A panel that is shown again should return to the divider position the user last chose.

The constructor builds two nested split panes. `topSplit` puts the tabbed pane on the left and `sidePanel` on the right, with a resize weight of 0.1. `mainSplit` stacks `topSplit` over `bottomPanel`, the help panel, with a resize weight of 0.9. Both are continuous and one-touch expandable. The constructor then registers the instance as `AppState.workspace`, which is probably how other parts of the program reach it. Beyond the constructor, the only thing the class offers is `getSidePanel()`.

That leaves a gap. Code holding `AppState.workspace` can get the side panel and could call `setVisible(false)` on it directly. But nothing restores the divider when the panel comes back, and the help panel is not reachable at all. The one-touch arrows collapse a pane by pushing the divider to an edge. That only helps a user with a mouse. It does not let a menu item or a keyboard action toggle the help area, and it does not remember where the divider sat before.

I want one small set of operations on the panel itself: show or hide the side panel, show or hide the help panel, flip each one, ask whether each is showing, and reset the whole layout. The panel owns both split panes, so it is the only place that can do this properly. Spreading `setVisible` and `setDividerLocation` calls across callers would mean each caller has to know which split pane holds which panel.

For hiding, I rely on the fact that a `JSplitPane` lays out an invisible child with no space. The remaining child then fills the pane. So hiding is just `setVisible(false)` on the child followed by `revalidate()` on its split pane. I prefer this to pulling the component out with `setRightComponent(null)` or `setBottomComponent(null)`. Removing the component would force me to keep and re-add it. The components stay in place and only their visibility changes.

Restoring the divider is the subtle part. If I read `getDividerLocation()` at the moment of hiding, I get the right value only when a layout has already happened. Also, after hiding, the layout manager may move the divider itself. Instead I attach a `PropertyChangeListener` for `JSplitPane.DIVIDER_LOCATION_PROPERTY` to each split pane. The listener records the location into `savedTopDivider` or `savedMainDivider`, but only while the panel on that side is visible. Any movement the layout makes after the panel is hidden is ignored, so the saved value is the last position the user saw. Both fields start at -1, meaning nothing has been recorded yet.

When a panel is shown again, I make it visible. If its saved value is zero or more, I pass it to `setDividerLocation`. If it is still -1, I leave the divider alone, and the split pane places it from its resize weight as it does today. That covers a panel hidden before the window was ever laid out. The listener fires again when I set the location, but it only writes back the same number.

Here is an example. The user drags the side divider so that `topSplit` reports 300, and the listener stores 300. A menu action calls the new side-panel hide. The tabs take the full width, and whatever the layout does with the divider is not recorded. Showing the panel again sets the divider back to 300. Today the same caller could only call `getSidePanel().setVisible(...)`, and the divider would land wherever the layout put it. The help panel behaves the same way with `mainSplit`. If its divider was at 520 when hidden, it returns to 520.

A one-touch collapse needs a thought. Clicking the arrow moves the divider to an edge while the panel is still technically visible, so the listener records the edge position. If the panel is then hidden and shown, it comes back collapsed. I think that is correct, because it is the last state the user chose. The reset operation is the way out. It clears both saved values, makes both panels visible, and calls `resetToPreferredSizes()` on both split panes, which puts the dividers back according to the children's preferred sizes. The new locations are then recorded through the listener as usual.

Each show and hide method returns early when the requested state already holds. Otherwise a redundant show would snap the divider back to its saved position and undo a drag the user just made. The toggle methods simply pass the negation of the current visibility.

I also add `getHelpPanel()`, so callers can reach the help area the way they already reach the side panel. Existing behaviour does not change. The constructor builds the same components with the same weights and flags, and `getSidePanel()` still returns the same instance. The two listeners only write the new private fields. The listeners are anonymous classes that refer to the outer instance through `WorkspacePanel.this`, to match the file's plain style. That needs `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` imports next to the existing ones.

A test should cover several cases. Showing a panel that was never laid out must not touch the divider. After a recorded location, hide followed by show must restore exactly that location, even if the layout moved the divider while the panel was hidden. A redundant show must leave a freshly moved divider where it is. Reset must leave both panels visible with both saved values cleared before the new layout records fresh ones.

@@ -1,4 +1,6 @@
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -13,6 +15,8 @@
    private JPanel secondPanel = null;
    private JPanel bottomPanel = null;
    private JPanel sidePanel = null;
+   private int savedTopDivider = -1;
+   private int savedMainDivider = -1;
    private static final String[] stringTable;
 
    public WorkspacePanel() {
@@ -30,9 +34,23 @@
       this.topSplit.setContinuousLayout(true);
       this.topSplit.setOneTouchExpandable(true);
       this.topSplit.setResizeWeight(0.1);
+      this.topSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent event) {
+            if (WorkspacePanel.this.sidePanel.isVisible()) {
+               WorkspacePanel.this.savedTopDivider = WorkspacePanel.this.topSplit.getDividerLocation();
+            }
+         }
+      });
       this.mainSplit.setContinuousLayout(true);
       this.mainSplit.setOneTouchExpandable(true);
       this.mainSplit.setResizeWeight(0.9);
+      this.mainSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent event) {
+            if (WorkspacePanel.this.bottomPanel.isVisible()) {
+               WorkspacePanel.this.savedMainDivider = WorkspacePanel.this.mainSplit.getDividerLocation();
+            }
+         }
+      });
       this.setLayout(new BorderLayout());
       this.add(this.mainSplit, BorderLayout.CENTER);
       AppState.workspace = this;
@@ -40,6 +58,60 @@
 
    JPanel getSidePanel() {
       return this.sidePanel;
+   }
+
+   JPanel getHelpPanel() {
+      return this.bottomPanel;
+   }
+
+   boolean isSidePanelVisible() {
+      return this.sidePanel.isVisible();
+   }
+
+   boolean isHelpPanelVisible() {
+      return this.bottomPanel.isVisible();
+   }
+
+   // hides or shows the side panel, restoring the divider the user last chose
+   void setSidePanelVisible(boolean visible) {
+      if (this.sidePanel.isVisible() == visible) {
+         return;
+      }
+      this.sidePanel.setVisible(visible);
+      if (visible && this.savedTopDivider >= 0) {
+         this.topSplit.setDividerLocation(this.savedTopDivider);
+      }
+      this.topSplit.revalidate();
+   }
+
+   // hides or shows the help panel, restoring the divider the user last chose
+   void setHelpPanelVisible(boolean visible) {
+      if (this.bottomPanel.isVisible() == visible) {
+         return;
+      }
+      this.bottomPanel.setVisible(visible);
+      if (visible && this.savedMainDivider >= 0) {
+         this.mainSplit.setDividerLocation(this.savedMainDivider);
+      }
+      this.mainSplit.revalidate();
+   }
+
+   void toggleSidePanel() {
+      this.setSidePanelVisible(!this.sidePanel.isVisible());
+   }
+
+   void toggleHelpPanel() {
+      this.setHelpPanelVisible(!this.bottomPanel.isVisible());
+   }
+
+   // shows both panels again and lays the dividers out from the preferred sizes
+   void resetLayout() {
+      this.savedTopDivider = -1;
+      this.savedMainDivider = -1;
+      this.setSidePanelVisible(true);
+      this.setHelpPanelVisible(true);
+      this.topSplit.resetToPreferredSizes();
+      this.mainSplit.resetToPreferredSizes();
    }
 
    // decodes the string table
